The card form recognises Amex and Diners numbers but applies that knowledge unevenly. Any number of 12 to 19 digits with a correct check digit passes, so a 16-digit Amex or a 12-digit Diners number is accepted although no such card exists. Diners numbers are also shown in fours, unlike the 4-6-4 printed on the card, which makes them hard to compare.

Accept Amex only at 15 digits and Diners only at 14 to 19. Show Diners as 4-6-4 up to 14 digits and in fours beyond. Other cards, completeness and CVV lengths must behave as today.

The holder already works out a card's type from its prefix: isAmex looks for 34 or 37, and isDiners looks for 36, 38 or 300 to 305. Three rules consult that: the full length, the CVV length and the grouping. The rule that decides whether a number is acceptable does not. isCardNumberValid only asks for 12 to 19 digits before it goes on to the Luhn sum, whatever the prefix says.

That matters because Luhn is a weak guard against a wrong digit count. A stray or missing digit still leaves roughly one chance in ten that the sum comes out as a multiple of ten. For an Amex number the form knows that 15 digits is the only possible length, so it can tell the user at once and need not leave it to whatever handles the card later.

A concrete case is 3782822463100003, which has 16 digits and starts with 37. The present check sees a length between 12 and 19, the Luhn sum is 50, and the number is declared valid. With the length taken from the card type, Amex accepts 15 and nothing else, so the same input is refused before the sum is even computed. The ordinary 378282246310005 has 15 digits and passes both ways.

The second gap is in the display. getFormattedCardNumber has two groupings, 4-6-5 for Amex and fours for everything else, so Diners falls into the second although the class can recognise it. 30569309025904 comes out today as "3056 9309 0259 04". The card itself is printed 4-6-4, so the user comparing screen and plastic has to regroup in their head. The wanted result is "3056 930902 5904".

Both gaps have one cause: what is known about a card type is spread over ternaries, and each rule picks out only the part its author had in mind. Adding a further isAmex and isDiners ternary to the validity check and a third branch to the grouping would work, but it would leave five facts per type in four methods. I prefer to put them side by side, one row per type, and let every rule read its own column.

So I introduce a private enum, CardType, with AMEX, DINERS and OTHER. Each constant carries its shortest, usual and longest length, its CVV length, its groups and its prefixes. It stays private because nothing outside needs the type; the presenter asks questions such as isFullCardLength and isFullCvvLength, and those keep their names and signatures. An enum also suits the problem better than a set of subclasses, since the types differ only in numbers.

The lengths for Diners need some care. The present code treats 14 as complete, and it would be tempting to demand exactly 14. But Diners numbers may run longer, up to 19 digits, and the form accepts those today. Refusing them would turn away real cards, which is worse than letting an odd one through. So the range is 14 to 19, and only 12 and 13 digits stop being acceptable for that prefix.

Those longer Diners numbers raise a question for the grouping, because 4-6-4 covers only 14 digits. If I simply used those groups, the loop would end and the remaining digits would be glued to the last group, giving something like "3056 930902 590412" for 16 digits. That reads worse than what is shown now. I therefore let a type that allows more than its usual length fall back to fours once that length is passed, so these numbers look exactly as they do today.

The visible effect while typing is that a Diners number switches from 4-6-4 to fours at the fifteenth digit. That is a small jump, but it only happens for the rare longer numbers, and both forms are correct for the digits present at that moment. Amex does not take this path: its usual and longest lengths are both 15, so a sixteenth digit still joins the last group, as in "3782 822463 100003", and the form now also calls that number invalid.

Type detection itself must not shift. The prefixes in the table are the same ones the two methods test, with the regular expression for 30 followed by 0 to 5 written out as six prefixes. No prefix of one type begins with a prefix of the other, so the order in which the constants are tried has no influence. OTHER has no prefixes and is returned when nothing matches, which also covers an empty number or a single digit.

Completeness keeps its thresholds: 15 for Amex, 14 for Diners and 16 for the rest, still compared with at least. The presenter has a branch on isFullCardLength, probably to move the user on to the next field, so I do not want that moment to change. It follows that a number can be complete without being acceptable, for example an Amex with 16 digits, and also acceptable without being complete, as a 13-digit number of another scheme is. That was already possible, and the two questions are deliberately separate.

The CVV rule changes only in where its figure comes from: 4 for Amex and 3 for both other types. The presenter also feeds a stored card's masked number into setCardNumber. If only the last digits survive there, they could happen to start with 34 or 36, and the type would be guessed from the wrong end. The presenter skips the number and CVV checks in edit mode, and four digits form a single group under every type, so I expect no effect, though longer masks deserve a check.

The comments have to follow. The class description gives 12 to 19 digits as accepted for all cards, which becomes untrue, and the one above getFormattedCardNumber says everything but Amex is in fours. The file's opening comment lists what a changed number can alter, and the accepted lengths now belong on that list. I keep the Luhn loop and the formatting loop as they are, because neither has to know about types.

Tests should pin the boundaries of each row. For Amex, 378282246310005 is valid and 3782822463100003 is not. For Diners, 30569309025904 is valid and formats as "3056 930902 5904", while a Luhn-correct number of 13 digits with prefix 36 is refused and one of 16 digits is accepted and shown in fours. For other cards, 4111111111111111 stays valid as "4111 1111 1111 1111", and a Luhn-correct 12-digit number still passes. Partial input belongs there too: "30569" should give "3056 9".

@@ -2,7 +2,8 @@
  * Holds card-form input normalised by its setters and answers per-field validity checks in any
  * order. fill copies the address and expiry into a PaymentMethod or a SecurePaymentMethod, and
  * only the secure one gets the encrypted number and CVV. The card type comes from the number's
- * prefix, so a changed number can alter the full length, the CVV length and the grouping.
+ * prefix, so a changed number can alter the accepted lengths, the full length, the CVV length
+ * and the grouping.
  */
 package me.nortato.library.other.helpers;
 
@@ -22,14 +23,64 @@
 import me.nortato.library.other.Utils;
 
 /**
- * The card form's values and their rules: Luhn and length for the number (Amex 15, Diners 14,
- * others 16 when complete; 12 to 19 digits accepted), expiry "MM/YYYY" (or "MM/YY") not before
+ * The card form's values and their rules: Luhn and the card type's length for the number (Amex
+ * 15, Diners 14 to 19, others 12 to 19; see CardType), expiry "MM/YYYY" (or "MM/YY") not before
  * this month, CVV 4 digits for Amex and 3 otherwise, non-blank name, street and city, and a
  * post code where the country's addresses have one.
  * A new card's number and CVV are sent as "number|cvv", RSA/ECB/PKCS1Padding encrypted with the
  * server's key (base64 X.509), base64 encoded.
  */
 public class PaymentCardHolder {
+
+    /**
+     * What a number's prefix says about the card: the lengths it can have, the usual length at
+     * which the form takes it as complete, the length of its CVV and the grouping of its digits.
+     */
+    private enum CardType {
+        /** Always 15 digits. */
+        AMEX(15, 15, 15, 4, new int[]{4, 6, 5}, "34", "37"),
+        /** Usually 14 digits, but longer numbers are possible. */
+        DINERS(14, 14, 19, 3, new int[]{4, 6, 4},
+                "300", "301", "302", "303", "304", "305", "36", "38"),
+        /** Every other card, and a number too short to tell; it has no prefixes of its own. */
+        OTHER(12, 16, 19, 3, new int[]{4, 4, 4, 4, 3});
+
+        private final int minLength;
+        private final int fullLength;
+        private final int maxLength;
+        private final int cvvLength;
+        private final int[] groups;
+        private final String[] prefixes;
+
+        CardType(int minLength, int fullLength, int maxLength, int cvvLength, int[] groups,
+                 String... prefixes) {
+            this.minLength = minLength;
+            this.fullLength = fullLength;
+            this.maxLength = maxLength;
+            this.cvvLength = cvvLength;
+            this.groups = groups;
+            this.prefixes = prefixes;
+        }
+
+        static CardType of(String number) {
+            for (CardType type : values()) {
+                for (String prefix : type.prefixes) {
+                    if (number.startsWith(prefix)) return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean accepts(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+
+        int[] groupsFor(int length) {
+            // The groups of a type cover its usual length; where longer numbers are allowed,
+            // those are shown in fours.
+            return length > fullLength && maxLength > fullLength ? OTHER.groups : groups;
+        }
+    }
 
     /**
      * Fields start as "" and the setters turn null into "", so the checks never meet null. Only
@@ -81,27 +132,19 @@
 
     // ---- rules
 
-    private boolean isAmex() {
-        // Prefix tests work on partial numbers, so the type is known once two digits are typed.
-        return cardNumber.startsWith("34") || cardNumber.startsWith("37");
-    }
-
-    private boolean isDiners() {
-        return cardNumber.startsWith("36") || cardNumber.startsWith("38")
-                || cardNumber.matches("^30[0-5].*");
-    }
-
-    private int fullLength() {
-        return isAmex() ? 15 : isDiners() ? 14 : 16;
+    private CardType cardType() {
+        // Prefix tests work on partial numbers, so the type is known once two digits are typed,
+        // or three for a Diners number starting with 30.
+        return CardType.of(cardNumber);
     }
 
     public boolean isFullCardLength() {
-        return cardNumber.length() >= fullLength();
+        return cardNumber.length() >= cardType().fullLength;
     }
 
     public boolean isCardNumberValid() {
         int length = cardNumber.length();
-        if (length < 12 || length > 19) return false;
+        if (!cardType().accepts(length)) return false;
         int sum = 0;
         boolean doubleIt = false;
         // Luhn check from the rightmost digit, doubling every second digit and taking 9 off
@@ -146,7 +189,7 @@
     public boolean isFullCvvLength() {
         // The CVV must be digits only and of exact length; the required length follows the current
         // number, so changing the number can make a valid CVV invalid.
-        return cvv.matches("^\\d+$") && cvv.length() == (isAmex() ? 4 : 3);
+        return cvv.matches("^\\d+$") && cvv.length() == cardType().cvvLength;
     }
 
     public boolean isNameValid() {
@@ -173,12 +216,12 @@
         return cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4);
     }
 
-    /** Digits in groups: 4-6-5 for Amex, otherwise fours. */
+    /** Digits in groups: 4-6-5 for Amex, 4-6-4 for Diners up to 14 digits, otherwise fours. */
     public String getFormattedCardNumber() {
-        // Non-Amex groups cover 19 digits and Amex 4-6-5 covers 15; any further digits join the
-        // last group without a space. E.g. "378282246310005" becomes "3782 822463 10005", and a
-        // partial "41111" becomes "4111 1".
-        int[] groups = isAmex() ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        // Fours cover 19 digits and Amex 4-6-5 covers 15; any further digits join the last group
+        // without a space. E.g. "378282246310005" becomes "3782 822463 10005", "30569309025904"
+        // becomes "3056 930902 5904", and a partial "41111" becomes "4111 1".
+        int[] groups = cardType().groupsFor(cardNumber.length());
         StringBuilder formatted = new StringBuilder();
         int index = 0;
         for (int i = 0; i < groups.length && index < cardNumber.length(); i++) {
